The player adapter receives snapshots from the native player but throws them away, and an app cannot ask for one. We want apps to be able to request the picture currently on screen, for example for a share image or a thumbnail.

A request made when no picture has been shown yet should be refused at once. Every accepted request must get exactly one answer on the main thread: its own bitmap, or a failure if none could be produced, including when playback stops or fails first. Several requests may wait together and are answered in order. Existing playback notifications must stay as they are.

The adapter already receives snapshots and does nothing with them. The class comment says this object registers itself for every native callback, and onSnapShot accepts a Bitmap with its width and height, yet its body is empty. No public method leads to that callback either, so the adapter holds one end of a feature and offers neither a way to start it nor a way to see the result.

Concretely, if the native player calls onSnapShot with a 1280 by 720 bitmap today, the method returns and the picture is lost. With the new behaviour, the same call takes the oldest waiting request and passes that bitmap to its listener. If nobody is waiting, the bitmap is still ignored, which keeps the present result for an unsolicited callback.

The ijk notifications are the wrong channel for this. Everything else here goes out through calls such as notifyOnInfo, which carry integers, and a snapshot belongs to whoever asked for it, not to every player listener. So I want a request method, takeSnapshot, that takes its own listener with two outcomes, a picture or a failure. The class comment says callbacks are forwarded as ijk notifications, so it needs a sentence about this different route.

The next question is when a request makes sense. Before the first frame there is nothing to capture, and I would not rely on the native player to answer at all in that situation. The adapter already gets a precise signal in onRenderingStart, so I record there that a picture has been shown. The numeric playback state is a worse guide: isPlaying-style checks would refuse a paused video, and a paused frame is exactly what people want to share. Audio-only media probably never report a rendering start, so they are refused too, which is the right answer for them.

Refusal is a plain false return with no callback. That gives the caller a clean rule: true means exactly one answer follows, false means none will. If a refused request also triggered the failure method, every caller would have two paths to reconcile for a single button press.

Several requests can overlap, for example a share button and a thumbnail generator. Giving one bitmap to both listeners is tempting, but Android bitmaps can be recycled, and the first listener to do so would break the second. Asking the native player twice at once is no better, because I cannot be sure that it answers each call separately. So I keep a queue in which only the oldest request has been passed on, and the next goes out when an answer arrives. Each listener ends up with a bitmap of its own, and the order is first in, first out.

The harder part is a request that never gets an answer. If the user leaves the screen between the request and the callback, the player is stopped and released, and the listener would otherwise wait forever. The stop method is a good place to settle this, because it is the step that ends the supply of pictures, and release and reset go through it as well. The manager calls release on this adapter, so that is an ordinary path and not a rare one.

In stop, the waiting requests have to be cancelled before the native stop call. Cancelling also clears the record that a picture is on screen, under the same lock that guards the queue. From that moment new requests are refused, so nothing is normally sent to a player that is about to be released. The null check at the top of stop stays in front, so stopping an adapter without a player remains a no-op.

A playback error needs the same treatment. onError forwards the native code with an extra of 0, and that call keeps its arguments. Cancelling just before it means an app that reacts to the error by asking for a snapshot gets a clear refusal. The failures themselves are posted, so the error notification still runs synchronously within the callback, as it does now. After an error or a stop, requests are accepted again only once rendering starts again.

Threads matter because the code that controls the player may well run on a different thread from the native callbacks. The queue and the picture flag are therefore touched only while holding the queue as a lock. Taking a listener out happens under that lock, so an arriving snapshot and a simultaneous stop cannot both answer the same request. All answers are posted to the main looper, which gives listeners one predictable thread. It also means no listener code runs while the lock is held or halfway through a stop, so a listener can safely call release from its own callback.

Take two requests, A and B, made while a video is on screen. A makes the queue size 1, so the native player is asked; B makes it 2, so B only waits. If a bitmap then arrives, A receives it and the native player is asked again for B. If stop is called instead, both leave the queue and both get the failure callback. A snapshot that turns up after that finds an empty queue and is dropped. A null bitmap counts as a failure for the one request it answers, and the queue moves on.

Two narrow cases remain. If the same native player is stopped and then started again, a late picture from a cancelled request could answer a newer one, so that listener would get a slightly older frame. A rendering callback already in flight while another thread stops the player could also set the flag again. Native callbacks carry no request identifier, so closing the first gap would mean guessing. In both cases the promise of a single answer still holds, because the next stop or error settles whatever is waiting.

I deliberately leave scaling and file writing out. A listener gets the bitmap as the native player made it and can shrink or save it with platform calls. Callers of the existing methods are not affected: no signature changes, the rendering start notification keeps its code, and an app that never asks for a snapshot has an empty queue, so cancelling does nothing it could notice. It still has to be checked on a device how the native player answers a request made after the video has completed.

A test with a mocked native player should pin down the contract. A request before onRenderingStart returns false and triggers no native call. Two requests after it cause one native call, and the second follows only after the first answer. Stop and onError each fail all waiting listeners once, on the main looper, and a further request is refused. A null bitmap leads to the failure method, and an onSnapShot with nobody waiting passes quietly.

@@ -5,7 +5,8 @@
  * applies the stored values, registers this object for every native callback and calls prepare.
  * Native callbacks are forwarded as ijk notifications. Playback state and position are cached from
  * the onStateChanged and onInfo callbacks. reset releases the native player so that prepareAsync
- * can be called again.
+ * can be called again. takeSnapshot asks the native player for the current picture, and the answer
+ * goes to the listener of that request instead of out as an ijk notification.
  */
 package com.dravator.aliplayer;
 
@@ -31,6 +32,7 @@
 
 import java.io.FileDescriptor;
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
@@ -82,6 +84,17 @@
      */
     public UrlSource urlSource;
     public CacheConfig cacheConfig;
+    /**
+     * Listeners of the snapshot requests that have no answer yet, oldest first. Only the oldest
+     * request has been passed to the native player. The queue is also the lock for itself and for
+     * pictureShown, because requests and native callbacks may come from different threads.
+     */
+    private final ArrayDeque<SnapshotListener> snapshotRequests = new ArrayDeque<>();
+    /**
+     * True from the moment rendering starts until playback is stopped or fails. Snapshots are
+     * accepted only during that time.
+     */
+    private boolean pictureShown;
 
     @Override
     public final long getCurrentPosition() {
@@ -361,6 +374,9 @@
         if (player == null) {
             return;
         }
+        // A stopped player supplies no more pictures, so waiting snapshot requests fail first. This
+        // covers release and reset as well, because they stop the player before releasing it.
+        cancelSnapshots();
         player.stop();
     }
 
@@ -418,6 +434,8 @@
     public void onError(ErrorInfo errorInfo) {
         // The native error code's integer value becomes the ijk "what" argument, and the extra
         // argument is always 0.
+        // Snapshot requests that are still waiting may never be answered after an error.
+        cancelSnapshots();
         notifyOnError(errorInfo.getCode().getValue(), 0);
     }
 
@@ -456,12 +474,29 @@
      * first-frame rendering see it.
      */
     public void onRenderingStart() {
+        synchronized (snapshotRequests) {
+            pictureShown = true;
+        }
         notifyOnInfo(IMediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START, 0);
     }
 
 
+    /**
+     * Answers the oldest snapshot request and passes the next one, if any, to the native player.
+     */
     public void onSnapShot(Bitmap bitmap, int width, int height) {
-
+        SnapshotListener listener;
+        synchronized (snapshotRequests) {
+            listener = snapshotRequests.poll();
+            if (!snapshotRequests.isEmpty() && player != null) {
+                player.snapshot();
+            }
+        }
+        // The queue is empty when the request was cancelled before its picture arrived. The
+        // listener has been told about the failure by then, so the picture is dropped.
+        if (listener != null) {
+            deliverSnapshot(listener, bitmap);
+        }
     }
 
 
@@ -510,6 +545,77 @@
         @Override
         public final void run() {
         }
+    }
+
+    /**
+     * Receives the answer to one takeSnapshot request. Exactly one of the two methods is called,
+     * once, on the main thread.
+     */
+    public interface SnapshotListener {
+
+        /**
+         * The bitmap belongs to this listener alone. It is never shared with another request.
+         */
+        void onSnapshotTaken(Bitmap bitmap);
+
+        /**
+         * No picture could be produced, or playback stopped or failed before it arrived.
+         */
+        void onSnapshotFailed();
+    }
+
+    /**
+     * Requests the picture that is currently shown. Requests made while another one is waiting are
+     * queued and answered in order.
+     *
+     * @param listener receives the picture or the failure, must not be null
+     * @return true if the request was accepted and the listener will be called. False if there is
+     * no picture to take, in which case the listener is not called.
+     */
+    public final boolean takeSnapshot(SnapshotListener listener) {
+        synchronized (snapshotRequests) {
+            if (player == null || !pictureShown) {
+                return false;
+            }
+            snapshotRequests.add(listener);
+            // With older requests waiting, onSnapShot passes this one on when its turn comes.
+            if (snapshotRequests.size() == 1) {
+                player.snapshot();
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Fails every waiting snapshot request and refuses new ones until rendering starts again.
+     */
+    private void cancelSnapshots() {
+        synchronized (snapshotRequests) {
+            pictureShown = false;
+            while (!snapshotRequests.isEmpty()) {
+                deliverSnapshot(snapshotRequests.poll(), null);
+            }
+        }
+    }
+
+    /**
+     * Posts the answer to the main thread, so no listener code runs inside a native callback or
+     * while the player is being stopped. A null bitmap is reported as a failure.
+     */
+    private void deliverSnapshot(final SnapshotListener listener, final Bitmap bitmap) {
+        Handler handler = new Handler(Looper.getMainLooper());
+        Runnable taskRunnable = new Runnable() {
+
+            @Override
+            public void run() {
+                if (bitmap == null) {
+                    listener.onSnapshotFailed();
+                } else {
+                    listener.onSnapshotTaken(bitmap);
+                }
+            }
+        };
+        handler.post(taskRunnable);
     }
 
     public final String getCacheFilePath(String uri) {
